When CanFdSupport changes, many baud rate configurations can end up with the wrong CanBaudrateClock at once. Each one gets its own warning, and the only fix a warning offers corrects that single parameter, so the user has to work through them one by one.

Where a project has more than one baud rate configuration, every such warning should also offer a fix that corrects all mismatching clocks in one go. The single-parameter fix must remain the preferred one, nothing may be applied automatically, and projects with only one configuration should see the same choices as today.

The validator walks over all baud rate configuration containers, compares each clock with one expected value, and reports an INVALID_BAUD_RATE_CLOCK warning for every container that differs. The expected value is 80000 when CanFdSupport is BRS or FULL and 8000 otherwise. Each warning carries one solving action, marked as preferred, which writes the expected value to that warning's own parameter.

The awkward part follows from that shape. The expected clock depends on a single setting, so switching CanFdSupport tends to make every configuration wrong together, yet the remedy is handed out one parameter at a time. Take FULL support and three configurations with clocks 8000, 8000 and 80000. The present code gives two warnings, each with one action, and the user has to apply both. With a dozen configurations that becomes a dozen identical steps, all writing the same number.

I want a second action on each warning that sets every mismatching clock found in the same run. In the example, both warnings then offer the preferred single fix plus the shared one, and running the shared one from either warning writes 80000 to the first and second parameters. The third is never collected, because it already equals the expected value and does not pass the inequality test.

The shared action needs to know all mismatches, but warnings are built while the loop is still running. One way out is to scan all containers first and report in a second pass. I prefer not to, because it changes when results reach the sink: if reading a later container throws, the warnings for earlier ones would no longer have been reported. Instead I keep the single loop and let all actions refer to one list that the loop fills. The first warning's action is created when the list holds one entry, but by the time a user picks it the loop is over and the list holds both.

That has a consequence for the description text. It may be read as early as the moment the result is built, so it must not mention how many parameters will be changed; the first warning would say one and the second would say two. The text therefore only says that all mismatching CanBaudrateClock parameters are set, followed by the expected value, which is fixed before the loop begins.

I also have to decide when to offer the action. With a single configuration container it would only duplicate the existing fix, so it appears only when the container list has more than one element. The size is known before the loop, which fits the single pass. The cost is a small redundancy: if three configurations exist and only one is wrong, its warning shows two actions with the same effect. That is harmless, and avoiding it would need the second pass I have just ruled out.

Another possibility is to have the action look up the containers again and re-evaluate them when it runs. That would use the validator's model access after validation has finished, and I don't know that this is safe. Holding on to the parameter objects and writing through the model access of each parent container avoids that question. The list is local to one run, so a fresh validation triggered by the writes builds its own list and cannot disturb the one being iterated.

Stale warnings deserve a thought. If the user first fixes one parameter individually and then runs the shared action from an old warning, the already corrected parameter is simply written with the same value again. Changes to either CanFdSupport or the clock re-trigger the check, so outdated warnings should normally be replaced anyway. A container deleted in between is a case the single fix probably shares, and I leave it alone.

The preferred action must not change. I add the shared one in a separate call after the existing one has been added and set as preferred, and I do not mark it as preferred or automatic. A bulk write affects parameters other than the one the warning points at, so it should be a deliberate choice. The constructor keeps its signature, so the generator packages that register this validator need no adjustment. The header comment speaks of one offered action and has to describe both.

A test should pin down four things. With three containers and two mismatches under FULL, each of the two warnings offers two actions, the single fix is the preferred one, and the shared action taken from the first warning sets both wrong clocks to 80000. With CanFdSupport at another value and several clocks at 80000, the shared action writes 8000. With one mismatching container and no others, exactly one action is offered. With all clocks correct, no warning appears at all.

@@ -3,7 +3,9 @@
  * the CanFdSupport setting. The expected value is 80000 when CanFdSupport is BRS or FULL and 8000
  * for any other value. Each container whose CanBaudrateClock differs produces its own
  * INVALID_BAUD_RATE_CLOCK warning. The warning points at the clock parameter, depends on
- * CanFdSupport and offers a preferred action that writes the expected value. getFilter makes
+ * CanFdSupport and offers a preferred action that writes the expected value to that parameter.
+ * If there is more than one baud rate configuration, the warning also offers an action that
+ * writes the expected value to every mismatching clock parameter at once. getFilter makes
  * changes to either parameter re-trigger the check.
  */
 package com.vector.cfg.gen.DrvCan_CanoeemuCanoeAsr.validation;
@@ -30,6 +32,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaudrateClockValidator extends AbstractValidator {
@@ -68,6 +71,13 @@
             expectedBaudRateClock = NONE_FD_CLOCK;
         }
 
+        // Collects the clock parameters that differ from the expected value in this run. The
+        // shared action of every warning refers to this one list, so an action created for an
+        // early container also covers the mismatches found after it.
+        final List<MIParameterValue> mismatchingClockParams = new ArrayList<>();
+        // With a single configuration the shared action would only duplicate the preferred one.
+        final boolean offerSharedAction = baudrateConfigContainers.size() > 1;
+
         for(MIContainer baudrateConfigContainer : baudrateConfigContainers){
             // The parameter value is narrowed to int before the comparison with the int constant.
             int eleClkVal = mca.parameter(baudrateConfigContainer, canDefRef.getCanBaudrateClock()).asInt().getValue().intValue();
@@ -75,6 +85,7 @@
                 // The parameter is queried again to get the model object itself, which is needed
                 // both as the error location and as the target of the solving action.
                 final MIParameterValue baudRateClockParam = mca.parameter(baudrateConfigContainer, canDefRef.getCanBaudrateClock()).asInt().getParam();
+                mismatchingClockParams.add(baudRateClockParam);
 
                 GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ECanHwValidationResultIds.INVALID_BAUD_RATE_CLOCK,
                                                                                         Messages.getString(Messages.getString("Set CanBaudrateClock according to CanFdSupport.")));
@@ -101,6 +112,11 @@
                 // The action is only the preferred one and is not set as the automatic action,
                 // unlike the base address fix in BusNameValidator.
                 resultBuilder.addSolvingAction(solvingAction).setPreferredSolvingAction(solvingAction);
+                // The shared action changes parameters of other containers as well, so it is
+                // offered as an additional choice and never as the preferred one.
+                if(offerSharedAction) {
+                    resultBuilder.addSolvingAction(createSetAllClocksAction(mismatchingClockParams, expectedBaudRateClock));
+                }
                 // One result is reported per mismatching container, so three wrong clocks give
                 // three warnings.
                 resultSink.reportGeneratorResult(resultBuilder.buildResult());
@@ -109,6 +125,33 @@
         }
     }
 
+
+    /**
+     * Creates the action that writes the expected clock to all mismatching clock parameters.
+     *
+     * @param clockParams   the mismatching parameters; the list may still grow until the
+     *                      validation run ends and is only read when the action is executed
+     * @param expectedClock the clock value to write
+     * @return the solving action
+     */
+    private ISolvingAction createSetAllClocksAction(final List<MIParameterValue> clockParams, final int expectedClock) {
+        return new ISolvingAction() {
+            @Override
+            public void run() {
+                // Each write goes through the model access of the parameter's own parent
+                // container, because the parameters belong to different containers.
+                for(MIParameterValue clockParam : clockParams) {
+                    ModelUtil.getModelAccess(clockParam.getParent()).setAsInteger((MINumericalValue) clockParam, expectedClock);
+                }
+            }
+
+            @Override
+            public String getDescription() {
+                // No parameter count here, the list may be incomplete when the text is read.
+                return Messages.getString(Messages.getString("Set Value of all mismatching CanBaudrateClock parameters: ") + expectedClock);
+            }
+        };
+    }
 
     @Override
     public String getName() {
